The "more" popup on the order detail screen stays open after some operations that leave the screen. When a leader's close or cancel request succeeds, the Activity finishes while the popup is still showing, so its window can leak. When the user picks the operation that assigns a master, the next screen opens, but the popup is still covering the order on return. The popup should be gone in all three cases. A close or cancel that the server rejects should behave as it does today: show the message and leave the popup open for another try.

The popup's row handler has three places that move the user off the order detail screen without touching `popupWindow`. In the leader close and the cancel flows, `requestSuccess` calls `refreshHomepageOrderData()`, then `CustomProgress.closeprogress()`, then `mActivity.finish()`. In the `DISTRIBUTE` branch, `readyGoForResult` starts `DistributionMasterActivity` and the branch simply ends. None of these lines calls `dismiss()`.

For close and cancel this matters because a `PopupWindow` owns a window attached to the Activity that shows it. If the Activity is destroyed while that window is still attached, Android logs a leaked window and tears it down itself. `getPopupWindow` returns the popup, and the order detail Activities keep it in a field, so one of them may dismiss it during teardown, but that still has to be checked. The code that decides to finish the Activity should not depend on it.

For `DISTRIBUTE` the effect is visible rather than a leak. The order Activity stays alive underneath, so the popup stays attached to it. When the user comes back with a result under `codeDistributionMaster`, the old menu is still on top of the order and has to be closed by hand. A `popupWindow.dismiss()` straight after `readyGoForResult` solves this, because starting the next screen does not depend on the popup.

For close and cancel I dismiss in `requestSuccess`, just before `mActivity.finish()`. Dismissing as soon as the row is tapped would be shorter, but it would also close the menu when the user answers "不了" or when the request fails. Today neither `leftOnclick` nor `requestFail` closes the popup, so the user can pick the row again at once. I want to keep that and close the popup only when the operation has really gone through.

The two `RequestListener` objects have identical bodies: the same success steps, the same progress close and toast on failure, and the same progress close in `onCompleted`. Since both need the same extra step in the same position, I put the callback into one private function, `leaderRequestListener`, which takes the Activity and the popup. Adding one line to each copy would also work, but the rule that the popup goes before the Activity would then live in two places that can drift apart. The requests themselves stay separate, including the `toString() + ""` that only the cancel call applies to `workOrderNo`.

Take a leader who confirms closing order "A100" and the server accepts. Under the present lines the home list is refreshed, the progress closes and the Activity finishes with the popup still attached. Under the new lines the first two steps are the same, then the popup is dismissed, then the Activity finishes. If the server rejects the same request with the message "failed", both versions close the progress and show "failed" as a toast, and neither dismisses the popup.

One edge case is a popup that is already closed when the response arrives. `PopupWindow.dismiss()` does nothing when the popup is not showing, so that is harmless. A response that arrives after the Activity is destroyed is more delicate, because dismissing a popup whose window the system has already removed can throw. The `tag` passed to both requests is probably there to cancel them with the screen, which would rule this out, but I should confirm that. The order of `requestSuccess` and `onCompleted` does not matter for the popup, since only the success path touches it.

A test should pin down that a successful close and a successful cancel each leave `isShowing` false on the popup and the Activity finishing. It should also check that a failed request leaves the popup showing, the Activity open and the message toasted. For `DISTRIBUTE`, it should check that `DistributionMasterActivity` is started with the `workOrderNo` extra and the `codeDistributionMaster` request code, and that the popup is no longer showing afterwards.

@@ -86,26 +86,8 @@
                             , "确定", object : MyDialog.Dialog2Listener {
                         override fun rightOnclick() {
                             CustomProgress.openprogress(mActivity)
-                            HttpRequestHelper.getLeaderClose(tag, orderDetail.workOrderNo, object :
-                                    RequestListener {
-                                // On success the home order list is refreshed and this Activity
-                                // finishes. The progress dialog is closed on the success, fail and
-                                // completed paths.
-                                override fun requestSuccess(url: String, json: String, msg: String) {
-                                    refreshHomepageOrderData()
-                                    CustomProgress.closeprogress()
-                                    mActivity.finish()
-                                }
-
-                                override fun requestFail(url: String, json: String, typeCode: Int, msg: String) {
-                                    CustomProgress.closeprogress()
-                                    ToastUtils.getInstance().showToast(msg)
-                                }
-
-                                override fun onCompleted(url: String) {
-                                    CustomProgress.closeprogress()
-                                }
-                            })
+                            HttpRequestHelper.getLeaderClose(tag, orderDetail.workOrderNo,
+                                    leaderRequestListener(mActivity, popupWindow))
                         }
 
                         override fun leftOnclick() {
@@ -159,27 +141,14 @@
                 //分配师傅
                 ActivityIntentUtil.readyGoForResult(mActivity, DistributionMasterActivity::class.java,
                         codeDistributionMaster, bundleDit)
+                popupWindow.dismiss()
             } else if (operationType == OperationType.CANCEL.code()) {//  取消
                 MyDialog.dialog2Btn(mActivity, "确定要取消订单吗？", "不了"
                         , "确定", object : MyDialog.Dialog2Listener {
                     override fun rightOnclick() {
                         CustomProgress.openprogress(mActivity)
-                        HttpRequestHelper.getLeaderCancel(tag, orderDetail.workOrderNo.toString() + "", object : RequestListener {
-                            override fun requestSuccess(url: String, json: String, msg: String) {
-                                refreshHomepageOrderData()
-                                CustomProgress.closeprogress()
-                                mActivity.finish()
-                            }
-
-                            override fun requestFail(url: String, json: String, typeCode: Int, msg: String) {
-                                CustomProgress.closeprogress()
-                                ToastUtils.getInstance().showToast(msg)
-                            }
-
-                            override fun onCompleted(url: String) {
-                                CustomProgress.closeprogress()
-                            }
-                        })
+                        HttpRequestHelper.getLeaderCancel(tag, orderDetail.workOrderNo.toString() + "",
+                                leaderRequestListener(mActivity, popupWindow))
                     }
 
                     override fun leftOnclick() {
@@ -196,6 +165,27 @@
         // The popup fills the window, so it is anchored at the left with zero offsets.
         popupWindow.showAtLocation(parent, Gravity.LEFT, 0, 0)
         return popupWindow
+    }
+
+    /** 领导关闭、取消订单的请求回调  */
+    private fun leaderRequestListener(mActivity: Activity, popupWindow: PopupWindow): RequestListener = object : RequestListener {
+        // On success the home order list is refreshed, and the popup is dismissed before the
+        // Activity finishes so that its window does not leak. On failure the popup stays open.
+        override fun requestSuccess(url: String, json: String, msg: String) {
+            refreshHomepageOrderData()
+            CustomProgress.closeprogress()
+            popupWindow.dismiss()
+            mActivity.finish()
+        }
+
+        override fun requestFail(url: String, json: String, typeCode: Int, msg: String) {
+            CustomProgress.closeprogress()
+            ToastUtils.getInstance().showToast(msg)
+        }
+
+        override fun onCompleted(url: String) {
+            CustomProgress.closeprogress()
+        }
     }
 
     /** 刷新首页工单列表数据  */
